When a dialog is given a left button label and no right one, build still shows the dialog, but that label never appears anywhere and no tap handling is set up for it. The user gets a dialog without the button the caller asked for, and onLeftButtonClicked is never reached from that build.

A lone left label should give a single working button that shows the label and reports as the left button. Dialogs with both labels, only a right label, or no label at all must look and report as they do today.

The choice of button row happens in onBuild, and it has two outcomes. If both labels are non-empty, the two-button row is made visible and each button is wired to its own side of the callback. Otherwise, if the right label is non-empty, the single-button row is made visible and its button shows the right label. There is no third branch, so a dialog with only a left label falls past both conditions and goes straight to show.

The comment above the condition admits as much: with only a left label, neither row is touched or wired, but the dialog still shows. That might be defensible if the label were invalid input, but setting a left label is an ordinary thing to do, and nothing tells the caller that it was dropped. The method returns true exactly as it does for a dialog that works, so the mistake surfaces only when someone looks at the screen.

Take left "Close" and right null. Today the first condition fails because the right label is empty, the second fails for the same reason, and "Close" is never handed to a view. What the user sees in the button area is whatever state the rows were already in. With the new branch, the two-button row is hidden, the single row is visible, its button reads "Close", and a tap calls onLeftButtonClicked.

The same gap bites in a second way when an instance is built more than once, which the comment before show describes as supported. Suppose the first build has left "Cancel" and right "Pay", and the right label is then cleared before a second build. Today the second pass touches nothing, so "Pay" stays on screen, still wired to the right side, although the dialog no longer has a right label. With the change, the second pass switches to the single button showing "Cancel", and the old row goes away.

The main decision is which method the lone left button should call. The current comment on the single button says it reports through onRightButtonClicked so that callers can handle both layouts with the same method. I could stretch that to the left label, but it would be a trap: someone who sets a left label and fills in onLeftButtonClicked would see the right-hand action run instead. When the left side usually means cancel and the right side confirm, that is worse than a missing button. So the single button reports as the side whose label it carries.

I also considered quietly moving the left label into the right field when the right one is empty. That needs no new branch, but it overwrites what the caller stored, which would confuse a later build that adds a real right label, and it has the same wrong-side problem with the callback. Reading the two fields and leaving them alone keeps every build a function of the labels as they currently stand.

For the wiring, another branch in the present style would mean a fourth anonymous click listener, and the three that exist already come down to two behaviours: tell the callback left, or tell it right. I prefer to hold those two as fields and hand the right one to whichever button needs it. Each still reads mOnButtonClickedListener at the moment of the tap, so a callback set after build keeps receiving clicks, and a null callback still makes a tap do nothing.

Showing the single row is the same work for either side: hide the two-button row, reveal the other, set the text, set the listener. A small private method taking the label and the listener covers both, so the two single-label branches differ only in what they pass. It also guarantees that the single button's listener is replaced on every such build, which matters when one instance goes from a lone right label to a lone left one.

The case with no labels stays as it is on purpose. It might look tidy to hide both rows there, but the initial visibility and text of those rows come from the layout, and some dialog could probably be relying on them. The request is about a label that was supplied and lost, and a dialog without labels has lost nothing. Emptiness is still judged by TextUtils.isEmpty, so an empty string counts as no label, just like null.

Existing callers should not notice anything as long as they set both labels or only the right one, since those paths set the same visibility, the same text and the same callback method as before. The gift fragment in the audio room uses a subclass of the ready-made OnButtonClickedListener that overrides both the left and right methods and calls super in each, so it is ready for either side. Any caller that sets only a left label does see a difference, and that difference is the point. Whether such a caller already compensates for the missing button somehow still has to be checked, though it seems unlikely.

Three comments need to follow the behaviour. The one on the label fields mentions only the two-button case, the one at the top of onBuild states outright that a lone left label is ignored, and the note on InnerCallback should say which side a single button reports, because that is where an implementer will look. The remark that the lone button always reports as right has to go, since it would now be false.

A test should pin the four label combinations through row visibility, button text and the callback method reached. Left "Close" alone must show the single row and call only the left method; right "OK" alone must still call only the right one; both labels must show the two-button row. I would add a rebuild on one instance, from both labels to left only and from right only to left only, asserting that the single button carries the new label and no tap on it reaches the right method. A callback assigned after build deserves a case too, because the listeners now live outside onBuild and must go on reading the field late.

@@ -38,7 +38,8 @@
     public ImageView iv_image;
     public TextView tv_content;
     /**
-     * Read only by onBuild: when both labels are non-empty the two-button row is used.
+     * Read only by onBuild: when both labels are non-empty the two-button row is used, and when
+     * just one of them is, the single button shows that one.
      */
     private @Nullable CharSequence mLeftBtnText;
     private @Nullable CharSequence mRightBtnText;
@@ -47,6 +48,26 @@
      * build still receives clicks.
      */
     private @Nullable InnerCallback mOnButtonClickedListener;
+    /**
+     * These two report a tap as the left or as the right button. The single button gets the one
+     * that matches the label it shows.
+     */
+    private final View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mOnButtonClickedListener) {
+                mOnButtonClickedListener.onLeftButtonClicked();
+            }
+        }
+    };
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mOnButtonClickedListener) {
+                mOnButtonClickedListener.onRightButtonClicked();
+            }
+        }
+    };
     /**
      * Kept so that build can check whether an Activity context is finishing.
      */
@@ -282,47 +303,24 @@
     }
 
     private boolean onBuild() {
-        // If both labels are non-empty, both buttons are shown. If only the right label is set,
-        // the single button shows it and reports as right: left null with right "OK" gives one
-        // "OK" button that calls onRightButtonClicked. With only a left label, or no label,
-        // neither row is touched or wired, but the dialog still shows.
+        // If both labels are non-empty, both buttons are shown. If only one is set, the single
+        // button shows it and reports as that side: left null with right "OK" gives one "OK"
+        // button that calls onRightButtonClicked, and left "OK" with right null gives one that
+        // calls onLeftButtonClicked. With no label neither row is touched or wired, but the
+        // dialog still shows.
         if (!TextUtils.isEmpty(mLeftBtnText) && !TextUtils.isEmpty(mRightBtnText)) {
             btnLayout.setVisibility(View.VISIBLE);
             oneBtnLayout.setVisibility(View.GONE);
             mButtonLeft.setText(mLeftBtnText);
             // A null callback makes the taps do nothing. The dialog itself never dismisses on a
             // button tap.
-            mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnButtonClickedListener) {
-                        mOnButtonClickedListener.onLeftButtonClicked();
-                    }
-                }
-            });
+            mButtonLeft.setOnClickListener(mLeftClickListener);
             mButtonRight.setText(mRightBtnText);
-            mButtonRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnButtonClickedListener) {
-                        mOnButtonClickedListener.onRightButtonClicked();
-                    }
-                }
-            });
+            mButtonRight.setOnClickListener(mRightClickListener);
         } else if(!TextUtils.isEmpty(mRightBtnText)){
-            btnLayout.setVisibility(View.GONE);
-            oneBtnLayout.setVisibility(View.VISIBLE);
-            mButtonOne.setText(mRightBtnText);
-            // The lone button reports through onRightButtonClicked, so callers handle both layouts
-            // with the same method.
-            mButtonOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnButtonClickedListener) {
-                        mOnButtonClickedListener.onRightButtonClicked();
-                    }
-                }
-            });
+            showSingleButton(mRightBtnText, mRightClickListener);
+        } else if(!TextUtils.isEmpty(mLeftBtnText)){
+            showSingleButton(mLeftBtnText, mLeftClickListener);
         }
         // Each successful build shows the dialog; calling build again re-applies labels and
         // listeners and shows the same instance.
@@ -330,6 +328,17 @@
         return true;
     }
 
+    /**
+     * Swaps the two-button row for the single button. Text and listener are both replaced, so
+     * nothing from an earlier build stays on it.
+     */
+    private void showSingleButton(CharSequence label, View.OnClickListener listener) {
+        btnLayout.setVisibility(View.GONE);
+        oneBtnLayout.setVisibility(View.VISIBLE);
+        mButtonOne.setText(label);
+        mButtonOne.setOnClickListener(listener);
+    }
+
     @NonNull
     private String getString(@StringRes int resId) {
         return getContext().getString(resId);
@@ -337,7 +346,7 @@
 
     /**
      * Receives button taps. The dialog does not close by itself, so the implementation decides
-     * whether to dismiss it.
+     * whether to dismiss it. A single button reports as the side whose label it shows.
      */
     public interface InnerCallback {
         void onLeftButtonClicked();
